The Facelets configuration check warns that a project lacks the JSF core and HTML JSP tag libraries, but the Japanese bundle offers no quick-fix text to install them. Every other fixable check has one. Please add Japanese label and tip text for an install-libraries quick fix on this warning.

Today the table ends its quick-fix section with the surround-with transform. After that come the four rule.check-facelets-configuration rows. Their message says the project is configured for Facelets but is missing the JSF core and HTML JSP tag libraries. The similar check for a referenced but uninstalled tag library has a matching transform.install-jsp-tag-library pair. The Facelets warning has no transform entry at all, so an audit fix for it would have no Japanese label to show. A lookup of a key such as transform.install-facelets-tag-libraries.label throws MissingResourceException unless a parent bundle supplies it. With the new rows it returns "JSFコアおよびHTML JSPタグ・ライブラリのインストール", and the matching tip key returns "ヒント".

I am not reusing transform.install-jsp-tag-library. That label names a single tag library, while this fix installs both libraries the warning names, so it needs its own wording. I follow the file's existing transform pattern exactly. There is a //==== separator, then a label row and a tip row, and the tip is the plain "ヒント" that every other transform tip uses. Two public String constants mirror the keys, each with the Japanese text in its javadoc, in the style of TRANSFORM_ORACLE_WEBAPP_SURROUND_WITH_LABEL and _TIP.

I place the new rows directly after the surround-with tip and before the //---- that opens the Facelets rule rows. The javadoc on RULE_CHECK_FACELETS_CONFIGURATION_LABEL says those rule rows sit at the end of contents. Putting the transform rows after them would make that comment false. The constants go after TRANSFORM_ORACLE_WEBAPP_SURROUND_WITH_TIP for the same reason: the four documented Facelets rule constants stay together at the end of the class.

The label has no placeholder, so MessageFormat has nothing to fill and none of the named-marker issues seen in the remove-attribute labels. A test should load the bundle for a Japanese locale. It should check that both new keys resolve, that each constant equals the first element of its row, and that no key in contents appears twice. A duplicate would silently replace the earlier row. The audit code that offers this fix probably still has to be checked so that it uses these exact key strings.

@@ -549,6 +549,15 @@
       "ヒント"
     }, 
 
+    //====
+
+    { "transform.install-facelets-tag-libraries.label", 
+      "JSFコアおよびHTML JSPタグ・ライブラリのインストール"
+    }, 
+    { "transform.install-facelets-tag-libraries.tip", 
+      "ヒント"
+    }, 
+
     //----
 
     { "rule.check-facelets-configuration.label", 
@@ -1462,6 +1471,18 @@
    */
   public static final String TRANSFORM_ORACLE_WEBAPP_SURROUND_WITH_TIP
     = "transform.oracle.webapp.surround-with.tip";
+
+  /**
+   * JSFコアおよびHTML JSPタグ・ライブラリのインストール
+   */
+  public static final String TRANSFORM_INSTALL_FACELETS_TAG_LIBRARIES_LABEL
+    = "transform.install-facelets-tag-libraries.label";
+
+  /**
+   * ヒント
+   */
+  public static final String TRANSFORM_INSTALL_FACELETS_TAG_LIBRARIES_TIP
+    = "transform.install-facelets-tag-libraries.tip";
 
   /**
    * These four constants are compile-time String constants, so the Java compiler copies their
